When an alarm fires, one method decides whether the day matches, works out whether the network rule permits a start, assembles everything the station screen needs and then opens it. The settings it reads sit in a field on the receiver, although they are only used during that single broadcast. This makes the Wi-Fi-only rule and the set of extras sent to CountryActivity hard to read or check separately. Please untangle these concerns so each can be understood by itself, and keep no state between broadcasts. Alarms must behave exactly as they do now.

onReceive fetches Settings into the mSettings field, reads the bundle, compares the day and then, inside the matching-day branch, does two unrelated jobs in a row. It looks up the Wi-Fi NetworkInfo and combines it with isAlarmWifiOnly, and it fills an Intent with a flag, the onAlarm marker and five station values. Each job is simple, but both sit deep inside nested conditions, so the sequence of an alarm (right day, permitted network, open the screen) is buried under detail.

The field makes it slightly worse. mSettings is assigned as the first statement of every onReceive, so nothing useful survives from one broadcast to the next, yet a field suggests that something does. A local variable says what is true: the settings belong to this one call. Once they are local, whatever needs them has to receive them explicitly, and that suits the split well, because the two extracted pieces can be static and their signatures show that they depend only on the context and the settings.

I want one private method that answers whether the network rule permits the alarm, and another that returns the finished launch Intent. The main method then reads as a short series of decisions. I considered turning the nested conditions into early returns as well, but that would re-indent most of the method for a small gain, and it would hide the real change from a reviewer. I also considered a loop over key and value pairs for the repeated putExtra calls. The keys are all different and onAlarm is a boolean, so a loop would obscure a list that is perfectly clear when written out.

The network condition needs care, since it is easy to invert. Take the Wi-Fi-only setting on, with a NetworkInfo that exists but is not connected. Today the first half is !(true), which is false, the second half is true && false, and the alarm does not open the screen. The new method returns the same expression, so it gives false and the outcome matches. With the setting off and a null NetworkInfo, the first half is true in both versions and the launch goes ahead; the null check still protects the isConnected call when the setting is on.

Order matters a little too. At present the connectivity lookup happens before isAlarmWifiOnly is read, whatever the setting says. Skipping the lookup when Wi-Fi is not required would be tempting, but a failure inside that lookup would then surface in fewer cases than it does today. That is a behaviour change, and it does not belong in a tidy-up, so the lookup stays first and unconditional. Likewise, the Intent is built before the try block now, and it remains outside it, so an exception while reading a station value is not newly swallowed by the catch that covers startActivity.

The rest of the program should need nothing. BaseActivity and RadioFragment only name the receiver class when they create an Intent, and RadioTest constructs it with no arguments and calls onReceive directly; the class name, the implicit constructor and that method's signature all stay. The extra keys, from onAlarm to stationLogo, have to remain letter for letter, because CountryActivity probably reads them by those names. The explanation of why a new task is needed should travel with the flag it describes.

As for tests, the useful thing to pin down is the observable result of onReceive, not the private methods. One case would send today's day with the Wi-Fi-only setting off and check that the started Intent targets CountryActivity, carries FLAG_ACTIVITY_NEW_TASK, and has onAlarm set to true along with the five station values from Settings. A second would turn the setting on with Wi-Fi disconnected and expect no activity to start. A third, with Wi-Fi connected, would expect the launch again. All three should hold equally before and after the restructuring.

@@ -20,12 +20,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String LOG_TAG = AlarmReceiver.class.getName();
-	private Settings mSettings;
 	
 	//Custom receiver to start station radio at alarm
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mSettings = Settings.getInstance(context);
+		Settings settings = Settings.getInstance(context);
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// getInt yields 0 when the extra is missing, and DAY_OF_WEEK runs from 1 (Sunday) to
@@ -36,24 +35,9 @@
 			Calendar cal = Calendar.getInstance();
 			int today = cal.get(Calendar.DAY_OF_WEEK);
 			if (day == today) {
-				// Check connectivity
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiNetworkInfo = cm
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-				// If enabled StartOnWifi=true and WiFi available
-				if (!(mSettings.isAlarmWifiOnly()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
+				if (isNetworkAllowed(context, settings)) {
 					Log.e(LOG_TAG, "Lauch alarm for day = " + day);
-					Intent launchIntent = new Intent(context, CountryActivity.class);
-					// A receiver's Context has no activity task, so the activity needs a new one.
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					launchIntent.putExtra("onAlarm", true);
-					launchIntent.putExtra("stationName", mSettings.getAlarmStationName());
-					launchIntent.putExtra("stationUrl", mSettings.getAlarmStationUrl());
-					launchIntent.putExtra("stationCountry", mSettings.getAlarmStationCountry());
-					launchIntent.putExtra("stationBr", mSettings.getAlarmStationBr());
-					launchIntent.putExtra("stationLogo", mSettings.getAlarmStationLogoUrl());
+					Intent launchIntent = createLaunchIntent(context, settings);
 					// Any failure to start the activity is dropped without logging.
 					try {
 						context.startActivity(launchIntent);
@@ -63,4 +47,27 @@
 			}
 		}
 	}
+
+	// Any network will do unless the alarm is set to Wi-Fi only; then Wi-Fi must be connected.
+	private static boolean isNetworkAllowed(Context context, Settings settings) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return !settings.isAlarmWifiOnly()
+				|| (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+	}
+
+	// Describes the saved alarm station to CountryActivity.
+	private static Intent createLaunchIntent(Context context, Settings settings) {
+		Intent launchIntent = new Intent(context, CountryActivity.class);
+		// A receiver's Context has no activity task, so the activity needs a new one.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.putExtra("onAlarm", true);
+		launchIntent.putExtra("stationName", settings.getAlarmStationName());
+		launchIntent.putExtra("stationUrl", settings.getAlarmStationUrl());
+		launchIntent.putExtra("stationCountry", settings.getAlarmStationCountry());
+		launchIntent.putExtra("stationBr", settings.getAlarmStationBr());
+		launchIntent.putExtra("stationLogo", settings.getAlarmStationLogoUrl());
+		return launchIntent;
+	}
 }
